An integer request parameter can be limited to one contiguous range or to a list of valid values, never to a mixture. Gaps such as 0–15 plus 32–47, or a few fixed sizes plus an interval, can only be expressed by listing every number. Let callers accept further inclusive ranges with a chainable `addRange(min, max)`, callable repeatedly, on top of the valid list or the range already set. If neither restricts the parameter, only the added ranges count. Single values and value lists must follow the same rule. Parameters that add no range must behave exactly as today, including error 1027.

The validation here has two modes and no way to mix them. In both `getValue` and `getValueList`, a non-null `valid` array sends each value to `checkValid`, and otherwise the value goes to `checkRange` with the single `min` and `max` pair. Whichever one runs is the only judge, and it throws 1027 itself as soon as the value does not fit.

That leaves an ordinary kind of constraint out of reach. A parameter whose legal numbers form two separate intervals cannot be described by one `min` and one `max`. A parameter with a few special numbers plus an interval cannot be described either, because the comment in `getValue` says outright that `min` and `max` are ignored once a valid list exists, even if `setRange` was called. The only way out is to spell out every number in the array, which is clumsy for small intervals and absurd for large ones.

Take a valid list of 64 and 128 for a parameter that should also take anything from 256 to 1024. With the present lines, a request of 300 reaches `checkValid`, `Arrays.binarySearch` returns -3, and 1027 is thrown with the name and 300. Calling `setRange(256, 1024)` on the same object changes nothing, since the range branch is never entered. After `addRange(256, 1024)`, 300 misses the list, matches the added interval and is accepted, while 200 misses both and still gives 1027.

The tempting shortcut is to make the existing pair count alongside the list, so that a value passes if either accepts it. That fails at once, because a parameter built without explicit bounds gets `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the private constructor always calls `setRange` before `setValid`. Any parameter whose list comes with such a wide pair would then accept every integer. Requiring both to match would be safe for those, but it only narrows and does not help with gaps at all.

So I keep the existing pair and list as they are and treat them as the base rule, with extra intervals held separately in `additionalRanges`. A value is allowed if the base rule accepts it or if any extra interval contains it. The precedence of the list over `min` and `max` survives inside the base rule, so a caller who sets both sees no difference. Callers in the LUN mapping and advanced copy code construct these parameters with just a name or with a list, and with no extra intervals they take the same route to the same answer.

There is one trap in that definition. A parameter with no list and the full int range has a base rule that accepts everything, so adding 1 to 10 on top of it would restrict nothing, and the call would look effective while doing nothing. I therefore treat the untouched full range as meaning "not restricted" once at least one interval has been added, and in that case the added intervals alone decide. Without any added interval the full range still accepts every int, as it does now.

The cost of this is that someone who explicitly calls `setRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` and then adds an interval gets the narrow reading too, because the two situations store the same numbers. I accept that: asking for every int and then asking for a few more has no useful meaning, whereas starting from a bare parameter and adding intervals is exactly how people will write it. A separate flag recording whether the bounds were explicit would only serve the meaningless case, so the comparison against the two constants is enough.

Another option is to let `setRange` accumulate instead of replace. That would quietly change what a second call does, and the private constructor's own `setRange` call would leave a full interval lying in the collection. A distinct method keeps `setRange` as a plain replacement of `min` and `max`. It also leaves previously added intervals alone, so the order in which `setRange`, `setValid` and `addRange` are called has no effect on the final rule.

For storage I use a plain `int[][]` that grows by one element per call, each element holding a lower and an upper bound. The class already works with int arrays, declarations involve a handful of intervals at most, and copying a tiny array is cheaper to read than introducing a collection with boxed or wrapped pairs. The field initialiser gives an empty array, so the loop over it needs no special case. It is in place before the private constructor's body runs.

Because a value may now fail the base rule and still be legal, the two checks can no longer throw on their own. They become the yes-or-no questions `isListed` and `isInRange`, and one method, `checkAllowed`, combines them and raises 1027 with the parameter name and the offending value. Both getters call that method, which removes the duplicated choice between list and range, so the single-value and list paths cannot drift apart.

The list getter keeps its shape otherwise: values are examined one at a time and the first bad one throws. Suppose a parameter has a base of 0 to 15 and an added interval of 32 to 47, and the request carries 3, 40 and 20. With a single 0 to 15 range, the present lines stop at 40. Under the new rule 3 passes by the base, 40 passes by the added interval, and 20 is the value reported with 1027. An empty list still passes, since there is nothing to check.

The bounds stay inclusive, and I reuse the same comparison for the base pair and the added intervals, so 32 and 47 themselves are accepted in that example while 31 and 48 are not. An interval whose lower bound exceeds its upper bound contains nothing, which is how an inverted `setRange` already behaves. I prefer that consistency to a new exception that only one of the two methods would throw. Overlapping or touching intervals need no merging, because a match in any of them is sufficient. An empty valid list combined with added intervals simply means that only the intervals count.

I deliberately leave the in-place `Arrays.sort` on the array given to `setValid`. It is not pretty, and its owner sees the new order, but that is a visible effect unrelated to which values are accepted, so it moves unchanged into `isListed`. The comments that mention `checkRange` and the choice made by a null list do need rewording, because they would otherwise describe a check that has changed. One practical point for callers is that `addRange` returns this type, so it probably has to come before inherited setters such as `setRequired` in a chain.

A test should pin down four configurations through both getters: list plus interval, bounded range plus interval, bare parameter plus interval, and no added interval at all. The first three need values on each edge, just outside each edge and in the gap, with 1027 expected for the rejected ones. The bare case should assert that a value outside the added interval is refused, since that is the rule most easily broken later. The last should confirm that a list still overrides `min` and `max`, and that a bare parameter still accepts both extreme int values.

@@ -25,6 +25,11 @@
     private int[] valid;
 
     /**
+     * 有効値または（最小・最大）値に加えて許可する範囲です。各要素は{最小値, 最大値}です。<br />
+     */
+    private int[][] additionalRanges = new int[0][];
+
+    /**
      * リクエストパラメータにオプション値が重複する場合を示します。<br />
      */
     private boolean isValueDuplicatable = false;
@@ -36,7 +41,8 @@
      * @throws ETLException パラメータはコレクションの存在しない場合
      */
     public IntegerFunctionParameter(ParameterParser parameterParser, String name) throws ETLException {
-        // Using the full int range as the default lets checkRange accept any parsed value.
+        // The full int range accepts any parsed value. It stands for "not restricted", so once
+        // addRange is called only the added ranges count.
         this(parameterParser, name, Integer.MIN_VALUE, Integer.MAX_VALUE, null);
     }
 
@@ -78,8 +84,8 @@
                             throws ETLException {
         super(parameterParser, name);
 
-        // Range and valid list are set after the superclass constructor. A null valid list selects
-        // range checking in getValue and getValueList.
+        // Range and valid list are set after the superclass constructor. A null valid list means
+        // that min and max are checked instead. Ranges from addRange come on top of either.
         setRange(min, max);
         setValid(valid);
     }
@@ -99,6 +105,24 @@
     }
 
     /**
+     * リクエストパラメータに許可範囲を追加します。複数回呼び出すことができます。<br />
+     * 有効値または（最小・最大）値が設定されている場合は、それらに加えて許可します。
+     * どちらも設定されていない場合は、追加した範囲のみを許可します。<br />
+     * @param min 追加範囲の最小値
+     * @param max 追加範囲の最大値
+     * @return 該当オブジェクト
+     */
+    public IntegerFunctionParameter addRange(int min, int max) {
+        int count = additionalRanges.length;
+        int[][] ranges = new int[count + 1][];
+        System.arraycopy(additionalRanges, 0, ranges, 0, count);
+        ranges[count] = new int[] {min, max};
+        this.additionalRanges = ranges;
+
+        return (this);
+    }
+
+    /**
      * リクエストパラメータにオプション値が重複するかどうかを設定します。<br />
      * @param valueDuplicatable リクエストパラメータにオプション値が重複する場合はtrue
      * @return 該当オブジェクト
@@ -143,13 +167,7 @@
         int value = cliParams.getValue(getName());
 
         // パラメータの値を検証する
-        if (valid != null) {
-            // A non-null valid list takes precedence, so min and max are ignored here even if
-            // setRange was called.
-            checkValid(getName(), value, valid);
-        } else {
-            checkRange(getName(), value, min, max);
-        }
+        checkAllowed(value);
 
         Integer result = new Integer(value);
 
@@ -181,11 +199,7 @@
             // returned. An empty list passes unchecked.
             int value = valueList[i];
 
-            if (valid != null) {
-                checkValid(getName(), value, valid);
-            } else  {
-                checkRange(getName(), value, min, max);
-            }
+            checkAllowed(value);
         }
 
         TraceTool.addMethodExitLog(this, "getValueList", new Object[] {valueList}, TraceTool.TRACE_LEVEL_COMMON);
@@ -193,40 +207,65 @@
     }
 
     /**
+     * リクエストパラメータの値を検証します。<br />
+     * @param value リクエストパラメータの値
+     * @throws ETLException パラメータの値は許可されていない場合
+     */
+    private void checkAllowed(final int value) throws ETLException {
+        if (isBaseValue(value)) {
+            return;
+        }
+        for (int i = 0; i < additionalRanges.length; i++) {
+            if (isInRange(value, additionalRanges[i][0], additionalRanges[i][1])) {
+                return;
+            }
+        }
+        throw new ETLException(1027,
+                               new Object[] {getName(), new Integer(value)} );
+    }
+
+    /**
+     * 値が有効値または（最小・最大）値で許可されているかどうかを判定します。<br />
+     * @param value リクエストパラメータの値
+     * @return 許可されている場合はtrue
+     */
+    private boolean isBaseValue(final int value) {
+        // A non-null valid list takes precedence, so min and max are ignored here even if
+        // setRange was called.
+        if (valid != null) {
+            return (isListed(value, valid));
+        }
+        // The full int range would make added ranges meaningless, so they alone decide then.
+        if ((additionalRanges.length > 0) && (min == Integer.MIN_VALUE) && (max == Integer.MAX_VALUE)) {
+            return (false);
+        }
+        return (isInRange(value, min, max));
+    }
+
+    /**
      * 整数リクエストパラメータの値を有効値と比較します。<br />
-     * @param name パラメータ名
-     * @param value リクエストパラメータの値
-     * @param valid 有効値
-     * @throws ETLException パラメータの値は有効値ではない場合
-     */
-    private static final void checkValid(final String name, final int value, final int[] valid)
-                        throws ETLException {
+     * @param value リクエストパラメータの値
+     * @param valid 有効値
+     * @return 有効値に含まれる場合はtrue
+     */
+    private static final boolean isListed(final int value, final int[] valid) {
         // Arrays.binarySearch needs a sorted array, so the array given to setValid is sorted in
         // place here, and its owner sees the new order.
         Arrays.sort(valid);
-        int idx = Arrays.binarySearch(valid, value);
-        if (idx < 0 ) {
-            throw new ETLException(1027,
-                                   new Object[] {name, new Integer(value)} );
-        }
-    }
-
-    /**
-     * リクエストパラメータの値を検証します。<br />
-     * @param name パラメータ名
-     * @param value リクエストパラメータの値
-     * @param min 最小値
-     * @param max 最大値
-     * @throws ETLException パラメータの値は許可範囲外の場合
-     */
-    private static final void checkRange(final String name, final int value, final int min, final int max)
-                        throws ETLException {
-        // Both bounds are inclusive: with min 1 and max 10, the values 1 and 10 pass, while 0 and
-        // 11 throw 1027. If min exceeds max, every value is rejected.
-        if ((value < min) || (max < value)){
-            throw new ETLException(1027,
-                                   new Object[] {name, new Integer(value)} );
-        }
+        return (Arrays.binarySearch(valid, value) >= 0);
+    }
+
+    /**
+     * リクエストパラメータの値を範囲と比較します。<br />
+     * @param value リクエストパラメータの値
+     * @param min 最小値
+     * @param max 最大値
+     * @return 範囲内の場合はtrue
+     */
+    private static final boolean isInRange(final int value, final int min, final int max) {
+        // Both bounds are inclusive: with min 1 and max 10, the values 1 and 10 match, while 0 and
+        // 11 do not. If min exceeds max, no value matches.
+        return ((min <= value) && (value <= max));
     }
 
 }
